The mine page's normal icons and top-row icons are registered in two separate hand-written lists keyed by the same menu ids. Adding or renumbering a menu item means updating both lists. If the second is forgotten, the top row silently gets no icon, and nothing shows whether that is deliberate. Please make each menu id's icons get registered in one place, where the absence of a top-row icon is stated openly. The existing public maps and getters must keep returning exactly what they return today, in the same order, for every id.

The object currently keeps two independent literals, `menuIconMap` and `lineTopIconMap`, both of type `Map<Int, Int>` and both keyed by menu id. `getMenuIcon` reads the first and `getLineTopIcon` reads the second. Nothing connects the two maps except that whoever adds a menu item remembers to visit both.

By my count, `menuIconMap` has 53 entries and `lineTopIconMap` has 34. The 19 ids that appear only in the first are the live tab ids -10 to -7, the marketing ids 10 to 15 and 27, the asset ids 34, 77, 88 and 110 to 112, and the two drama ids 75 and 76. The differences fall along whole groups, so they look deliberate, but the literals themselves cannot say so. An id that is missing by design looks exactly like an id that somebody forgot.

The only place that records the gap is the KDoc on `getLineTopIcon`, which lists the missing ids by hand. That is effectively a third copy of the same information. It goes stale the first time someone gives id 34 a top-row icon without touching the comment, and the compiler has no opinion on it.

A forgotten entry also fails quietly. `lineTopIconMap[menuId]` returns null, and null is already a legitimate answer for those 19 ids. `MinePageMapper` asks for both icons of the same type side by side, so a half-registered item would reach it with a normal icon and a null top-row icon, and nothing would look wrong until somebody noticed the page.

So I want one table in which each id has one entry holding both icons. I introduce a small private class, `MenuIcon`, with a `normal` resource and a nullable `lineTop` resource, and a private `iconTable` that maps each menu id to one of these. Registering an item then means writing one line, and renumbering an item's icons means changing one key.

The important detail is that `lineTop` gets no default value. A default of null would make the 19 entries shorter, but it would bring back the very ambiguity I am trying to remove, because omitting the argument would compile. Without the default, `MenuIcon(R.drawable.ic_mine_live_home, null)` is a visible statement that this id has no top-row icon, and leaving the argument out is a compile error.

I considered keeping both literals and adding a check that compares their key sets. Such a check would need its own list of permitted exceptions, namely the same 19 ids, so it would add yet another copy to maintain. I also considered computing the top-row resource from the normal one, since every top-row name is the normal name with `_line_top` appended. That would need a lookup by name at run time, which gives up compile-time checking of the resource references. Writing both references out is longer but safer.

`menuIconMap` and `lineTopIconMap` are public, so other code may read them directly. I keep both with their present names and their `Map<Int, Int>` type, and derive them from `iconTable`. `menuIconMap` becomes a `mapValues` over the table that picks `normal`. `lineTopIconMap` goes through the entries with `mapNotNull`, pairs each id with its `lineTop` when there is one, and ends in `toMap()`. The getters keep their bodies, because the maps they read have the same contents.

For `lineTopIconMap`, the null entries must be dropped rather than carried over. If they stayed, the value type would have to become `Int?`, and `containsKey(75)` or the map's size would give a different answer from today. With `mapNotNull`, ids such as 75 are absent from the map, just as they are now, and the size remains 34.

Iteration order deserves a look too, because a caller could walk either map. The 34 ids in `lineTopIconMap` come in the same relative order as they do in `menuIconMap`: the order ids -6 to -3, then 6 to 9, then 17 onwards, down to `ZITI_MENU_ID`. If I keep the entries of `iconTable` in the order of the present `menuIconMap`, both derived maps iterate as they do now, since `mapOf`, `mapValues` and `toMap` all preserve insertion order.

Property initializers in a Kotlin object run from top to bottom, so `iconTable` has to be declared above the two maps that read it. If it stood below them, their initializers would use it before it is initialized, which the compiler rejects. I put that requirement into the table's comment, since it is the one way a harmless-looking reordering could break this. The derivation itself runs once, when the object is initialized, over 53 small entries, so its cost does not matter.

Some concrete values show that the results stay put. For id 59, `getMenuIcon` returns `R.drawable.ic_mine_book_04` and `getLineTopIcon` returns `R.drawable.ic_mine_book_04_line_top` today, each from its own literal; afterwards both come from the single entry for 59. For id 75, `getMenuIcon` returns `R.drawable.ic_mine_yijiesuoduanju` and `getLineTopIcon` returns null, today because the second literal lacks the key, and afterwards because the entry says null and `mapNotNull` skips it. An id such as 3, which is in neither list, gives null from both getters before and after.

Two comments need to follow. The file header speaks of two lookup tables, which is no longer how the icons are registered, so it should describe one table with an optional top-row icon. The KDoc on `getLineTopIcon` should stop enumerating ids and instead explain the two reasons for a null: there is no entry at all, or there is an entry whose `lineTop` is null. The table then carries the full list, and the comment only needs an example or two.

A test should pin the public behaviour rather than the private table. It should check that `menuIconMap` has 53 keys and `lineTopIconMap` has 34, that every key of the second is also in the first, and that the difference is exactly the 19 ids above. Comparing both key lists in order against the present ones would catch a misplaced line, and comparing the resource for each id would catch a swapped pair, which is the most likely slip when this many entries are rewritten by hand.

@@ -1,9 +1,9 @@
 /*
  * Maps integer menu ids of the mine page to icon resources and navigation targets, all held in one
- * stateless object. Two lookup tables give a normal icon and a top-row icon for each id, and
- * either getter returns null when an id has no entry. buildDestination picks a target in a fixed
+ * stateless object. One icon table gives each id a normal icon and, where one exists, a top-row
+ * icon; a getter returns null when there is none. buildDestination picks a target in a fixed
  * order: the two special ids first, then a nonblank menuUrl, then the path that resolvePath builds
- * from liveId. Relative results are joined to domainUrl. The id sets differ between the tables and
+ * from liveId. Relative results are joined to domainUrl. The id sets differ between the table and
  * the resolver, so an id can have an icon but no path, or a path but no icon.
  */
 package app.live.ui
@@ -34,108 +34,90 @@
 
     const val APP_DOWNLOAD_URL = "http://a.app.qq.com/o/simple.jsp?pkgname=cn.pengxun.vzanlive"
 
+    /**
+     * The icons of one menu id. lineTop has no default value, so an entry without a top-row icon
+     * has to say so with an explicit null.
+     */
+    private class MenuIcon(
+        @DrawableRes val normal: Int,
+        @DrawableRes val lineTop: Int?
+    )
+
+    /**
+     * menuId 与图标的统一登记表. menuIconMap and lineTopIconMap are both derived from this table,
+     * so it has to stay declared above them.
+     */
+    private val iconTable: Map<Int, MenuIcon> = mapOf(
+        // 直播 tab 入口
+        -10 to MenuIcon(R.drawable.ic_mine_live_home, null),
+        -9 to MenuIcon(R.drawable.ic_mine_live_manage, null),
+        -8 to MenuIcon(R.drawable.ic_mine_live_mine, null),
+        -7 to MenuIcon(R.drawable.ic_mine_live_marketing, null),
+        // 营销
+        10 to MenuIcon(R.drawable.ic_mine_marketing_pintuan, null),
+        11 to MenuIcon(R.drawable.ic_mine_marketing_choujiang, null),
+        12 to MenuIcon(R.drawable.ic_mine_marketing_toupiao, null),
+        13 to MenuIcon(R.drawable.ic_mine_marketing_jingpai, null),
+        14 to MenuIcon(R.drawable.ic_mine_marketing_manghe, null),
+        15 to MenuIcon(R.drawable.ic_mine_marketing_xianshanghuodong, null),
+        27 to MenuIcon(R.drawable.ic_mine_marketing_wodezhibo, null),
+        // 资产入口
+        34 to MenuIcon(R.drawable.ic_mine_collect_card, null),
+        77 to MenuIcon(R.drawable.ic_mine_agent_icon, null),
+        88 to MenuIcon(R.drawable.ic_mine_assist, null),
+        110 to MenuIcon(R.drawable.ic_mine_regional_center, null),
+        111 to MenuIcon(R.drawable.ic_mine_branch_company, null),
+        112 to MenuIcon(R.drawable.welfare_center, null),
+        // 短剧
+        75 to MenuIcon(R.drawable.ic_mine_yijiesuoduanju, null), // 短剧收藏
+        76 to MenuIcon(R.drawable.ic_mine_yijiesuoduanju, null), // 已解锁短剧
+        // 订单
+        -6 to MenuIcon(R.drawable.ic_mine_weifukuan, R.drawable.ic_mine_weifukuan_line_top),
+        -5 to MenuIcon(R.drawable.ic_mine_daifahuo, R.drawable.ic_mine_daifahuo_line_top),
+        -4 to MenuIcon(R.drawable.ic_mine_daishouhuo, R.drawable.ic_mine_daishouhuo_line_top),
+        -3 to MenuIcon(R.drawable.ic_mine_quanbudingdan, R.drawable.ic_mine_quanbudingdan_line_top),
+        // 学习
+        6 to MenuIcon(R.drawable.ic_mine_zuoye, R.drawable.ic_mine_zuoye_line_top),
+        7 to MenuIcon(R.drawable.ic_mine_kaoshi, R.drawable.ic_mine_kaoshi_line_top),
+        8 to MenuIcon(R.drawable.ic_mine_zhengshu, R.drawable.ic_mine_zhengshu_line_top),
+        9 to MenuIcon(R.drawable.ic_mine_xuefen, R.drawable.ic_mine_xuefen_line_top),
+        // 推广 / 记录
+        17 to MenuIcon(R.drawable.ic_mine_tuiguangzhongxin, R.drawable.ic_mine_tuiguangzhongxin_line_top),
+        18 to MenuIcon(R.drawable.ic_mine_yaoqingjiangli, R.drawable.ic_mine_yaoqingjiangli_line_top),
+        19 to MenuIcon(R.drawable.ic_mine_duihuanzhongxin, R.drawable.ic_mine_duihuanzhongxin_line_top),
+        20 to MenuIcon(R.drawable.ic_mine_piaoquanhexiao, R.drawable.ic_mine_piaoquanhexiao_line_top),
+        21 to MenuIcon(R.drawable.ic_mine_zengsongjilu, R.drawable.ic_mine_zengsongjilu_line_top),
+        22 to MenuIcon(R.drawable.ic_mine_weizanzhibo, R.drawable.ic_mine_weizanzhibo_line_top),
+        23 to MenuIcon(R.drawable.ic_mine_wodejiangpin, R.drawable.ic_mine_wodejiangpin_line_top),
+        24 to MenuIcon(R.drawable.ic_mine_zhanghaoshezhi, R.drawable.ic_mine_zhanghaoshezhi_line_top),
+        25 to MenuIcon(R.drawable.ic_mine_wodekecheng, R.drawable.ic_mine_wodekecheng_line_top),
+        26 to MenuIcon(R.drawable.ic_mine_wodexuexi, R.drawable.ic_mine_wodexuexi_line_top),
+        28 to MenuIcon(R.drawable.ic_mine_xunlianying, R.drawable.ic_mine_xunlianying_line_top),
+        29 to MenuIcon(R.drawable.ic_mine_zhuanlan, R.drawable.ic_mine_zhuanlan_line_top),
+        // 核销 / 扫码
+        31 to MenuIcon(R.drawable.ic_mine_zizhuhexiaoshangpin, R.drawable.ic_mine_zizhuhexiaoshangpin_line_top),
+        32 to MenuIcon(R.drawable.ic_mine_zizhuhexiao, R.drawable.ic_mine_zizhuhexiao_line_top),
+        33 to MenuIcon(R.drawable.ic_mine_zizhuhexiaojilu, R.drawable.ic_mine_zizhuhexiaojilu_line_top),
+        36 to MenuIcon(R.drawable.ic_mine_hexiaojilu, R.drawable.ic_mine_hexiaojilu_line_top),
+        37 to MenuIcon(R.drawable.ic_mine_jifenhexiaojilu, R.drawable.ic_mine_jifenhexiaojilu_line_top),
+        38 to MenuIcon(R.drawable.ic_mine_guankanjilu, R.drawable.ic_mine_guankanjilu_line_top),
+        39 to MenuIcon(R.drawable.ic_mine_zengsongjilu_gcfgjmc0, R.drawable.ic_mine_zengsongjilu_gcfgjmc0_line_top),
+        40 to MenuIcon(R.drawable.ic_mine_saomahexiao_i726fllk, R.drawable.ic_mine_saomahexiao_i726fllk_line_top),
+        59 to MenuIcon(R.drawable.ic_mine_book_04, R.drawable.ic_mine_book_04_line_top),
+        SAOMA_MENU_ID to MenuIcon(R.drawable.ic_mine_saomahexiao, R.drawable.ic_mine_saomahexiao_line_top),
+        73 to MenuIcon(R.drawable.ic_mine_mendianzhongxin, R.drawable.ic_mine_mendianzhongxin_line_top),
+        81 to MenuIcon(R.drawable.ic_mine_kefuxiaoxi, R.drawable.ic_mine_kefuxiaoxi_line_top),
+        83 to MenuIcon(R.drawable.ic_mine_xiepingjia, R.drawable.ic_mine_xiepingjia_line_top),
+        ZITI_MENU_ID to MenuIcon(R.drawable.ic_mine_zitishezhi, R.drawable.ic_mine_zitishezhi_line_top)
+    )
+
     /** menuId 与菜单图标资源的对应表. */
-    val menuIconMap: Map<Int, Int> = mapOf(
-        // 直播 tab 入口
-        -10 to R.drawable.ic_mine_live_home,
-        -9 to R.drawable.ic_mine_live_manage,
-        -8 to R.drawable.ic_mine_live_mine,
-        -7 to R.drawable.ic_mine_live_marketing,
-        // 营销
-        10 to R.drawable.ic_mine_marketing_pintuan,
-        11 to R.drawable.ic_mine_marketing_choujiang,
-        12 to R.drawable.ic_mine_marketing_toupiao,
-        13 to R.drawable.ic_mine_marketing_jingpai,
-        14 to R.drawable.ic_mine_marketing_manghe,
-        15 to R.drawable.ic_mine_marketing_xianshanghuodong,
-        27 to R.drawable.ic_mine_marketing_wodezhibo,
-        // 资产入口
-        34 to R.drawable.ic_mine_collect_card,
-        77 to R.drawable.ic_mine_agent_icon,
-        88 to R.drawable.ic_mine_assist,
-        110 to R.drawable.ic_mine_regional_center,
-        111 to R.drawable.ic_mine_branch_company,
-        112 to R.drawable.welfare_center,
-        // 短剧
-        75 to R.drawable.ic_mine_yijiesuoduanju, // 短剧收藏
-        76 to R.drawable.ic_mine_yijiesuoduanju, // 已解锁短剧
-        // 订单
-        -6 to R.drawable.ic_mine_weifukuan,
-        -5 to R.drawable.ic_mine_daifahuo,
-        -4 to R.drawable.ic_mine_daishouhuo,
-        -3 to R.drawable.ic_mine_quanbudingdan,
-        // 学习
-        6 to R.drawable.ic_mine_zuoye,
-        7 to R.drawable.ic_mine_kaoshi,
-        8 to R.drawable.ic_mine_zhengshu,
-        9 to R.drawable.ic_mine_xuefen,
-        // 推广 / 记录
-        17 to R.drawable.ic_mine_tuiguangzhongxin,
-        18 to R.drawable.ic_mine_yaoqingjiangli,
-        19 to R.drawable.ic_mine_duihuanzhongxin,
-        20 to R.drawable.ic_mine_piaoquanhexiao,
-        21 to R.drawable.ic_mine_zengsongjilu,
-        22 to R.drawable.ic_mine_weizanzhibo,
-        23 to R.drawable.ic_mine_wodejiangpin,
-        24 to R.drawable.ic_mine_zhanghaoshezhi,
-        25 to R.drawable.ic_mine_wodekecheng,
-        26 to R.drawable.ic_mine_wodexuexi,
-        28 to R.drawable.ic_mine_xunlianying,
-        29 to R.drawable.ic_mine_zhuanlan,
-        // 核销 / 扫码
-        31 to R.drawable.ic_mine_zizhuhexiaoshangpin,
-        32 to R.drawable.ic_mine_zizhuhexiao,
-        33 to R.drawable.ic_mine_zizhuhexiaojilu,
-        36 to R.drawable.ic_mine_hexiaojilu,
-        37 to R.drawable.ic_mine_jifenhexiaojilu,
-        38 to R.drawable.ic_mine_guankanjilu,
-        39 to R.drawable.ic_mine_zengsongjilu_gcfgjmc0,
-        40 to R.drawable.ic_mine_saomahexiao_i726fllk,
-        59 to R.drawable.ic_mine_book_04,
-        SAOMA_MENU_ID to R.drawable.ic_mine_saomahexiao,
-        73 to R.drawable.ic_mine_mendianzhongxin,
-        81 to R.drawable.ic_mine_kefuxiaoxi,
-        83 to R.drawable.ic_mine_xiepingjia,
-        ZITI_MENU_ID to R.drawable.ic_mine_zitishezhi
-    )
-
-    /** 顶部横排专用图标. */
-    val lineTopIconMap: Map<Int, Int> = mapOf(
-        -6 to R.drawable.ic_mine_weifukuan_line_top,
-        -5 to R.drawable.ic_mine_daifahuo_line_top,
-        -4 to R.drawable.ic_mine_daishouhuo_line_top,
-        -3 to R.drawable.ic_mine_quanbudingdan_line_top,
-        6 to R.drawable.ic_mine_zuoye_line_top,
-        7 to R.drawable.ic_mine_kaoshi_line_top,
-        8 to R.drawable.ic_mine_zhengshu_line_top,
-        9 to R.drawable.ic_mine_xuefen_line_top,
-        17 to R.drawable.ic_mine_tuiguangzhongxin_line_top,
-        18 to R.drawable.ic_mine_yaoqingjiangli_line_top,
-        19 to R.drawable.ic_mine_duihuanzhongxin_line_top,
-        20 to R.drawable.ic_mine_piaoquanhexiao_line_top,
-        21 to R.drawable.ic_mine_zengsongjilu_line_top,
-        22 to R.drawable.ic_mine_weizanzhibo_line_top,
-        23 to R.drawable.ic_mine_wodejiangpin_line_top,
-        24 to R.drawable.ic_mine_zhanghaoshezhi_line_top,
-        25 to R.drawable.ic_mine_wodekecheng_line_top,
-        26 to R.drawable.ic_mine_wodexuexi_line_top,
-        28 to R.drawable.ic_mine_xunlianying_line_top,
-        29 to R.drawable.ic_mine_zhuanlan_line_top,
-        31 to R.drawable.ic_mine_zizhuhexiaoshangpin_line_top,
-        32 to R.drawable.ic_mine_zizhuhexiao_line_top,
-        33 to R.drawable.ic_mine_zizhuhexiaojilu_line_top,
-        36 to R.drawable.ic_mine_hexiaojilu_line_top,
-        37 to R.drawable.ic_mine_jifenhexiaojilu_line_top,
-        38 to R.drawable.ic_mine_guankanjilu_line_top,
-        39 to R.drawable.ic_mine_zengsongjilu_gcfgjmc0_line_top,
-        40 to R.drawable.ic_mine_saomahexiao_i726fllk_line_top,
-        59 to R.drawable.ic_mine_book_04_line_top,
-        SAOMA_MENU_ID to R.drawable.ic_mine_saomahexiao_line_top,
-        73 to R.drawable.ic_mine_mendianzhongxin_line_top,
-        81 to R.drawable.ic_mine_kefuxiaoxi_line_top,
-        83 to R.drawable.ic_mine_xiepingjia_line_top,
-        ZITI_MENU_ID to R.drawable.ic_mine_zitishezhi_line_top
-    )
+    val menuIconMap: Map<Int, Int> = iconTable.mapValues { (_, icon) -> icon.normal }
+
+    /** 顶部横排专用图标. Ids whose lineTop is null are left out. */
+    val lineTopIconMap: Map<Int, Int> = iconTable.entries
+        .mapNotNull { (menuId, icon) -> icon.lineTop?.let { menuId to it } }
+        .toMap()
 
     /**
      * 生成菜单的跳转目标. [menuUrl] 非空白时优先使用, 否则按 [menuId] 解析;
@@ -180,8 +162,8 @@
     fun getMenuIcon(menuId: Int): Int? = menuIconMap[menuId]
 
     /**
-     * This table lacks the live tab ids -10 to -7, the marketing ids 10 to 15 and 27, and 34, 75,
-     * 76, 77, 88 and 110 to 112. Those return null here, while getMenuIcon has an icon for them.
+     * Returns null for ids without an entry in iconTable, and for ids whose entry has a null
+     * lineTop, such as -10 and 75. For the latter, getMenuIcon still has an icon.
      */
     @DrawableRes
     fun getLineTopIcon(menuId: Int): Int? = lineTopIconMap[menuId]
